The shared files sheet reads a conversation's attachments only once, when it opens. A file that arrives while the sheet is up stays missing until the user closes and reopens it. The sheet should follow the conversation for as long as it is open, both when files are added and when they disappear, without moving the user off the chosen tab. So that a change under another tab is noticed, each tab should also show how many files it holds, such as "Images (2)". A tab with no files keeps its plain label. Which files belong to which tab must not change.

The sheet takes a snapshot. loadFiles calls getAttachmentsForConversation(contact) and then first(), so it accepts one emission and stops listening. The comment beside that call already admits the consequence: attachments added while the sheet is open appear only after it is reopened. The source is a flow, so the information about later changes is there and simply thrown away.

That matters because this sheet belongs to a live conversation. If the contact sends a picture while the user is looking at the list, the list is silently out of date, and nothing on screen says so. The same holds in the other direction: if a message with an attachment goes away, its row stays until the sheet is closed.

The core of the change is therefore to keep collecting instead of taking the first value. I prefer that to a refresh button or to reloading on each tab switch. A button puts the burden on the user, and reloading on a tab switch leaves someone who stays on one tab with the same stale list. It also goes against the present design, where a tab switch only refilters allFiles without a new query. I keep that property.

Following the flow alone leaves a gap. updateList shows only what matches the current tab, so a video arriving while the user is on Images changes nothing they can see. Counts on the tabs close that gap, and they are cheap, because allFiles already holds everything needed. I considered badges from the Material library, but they bring styling questions that depend on the theme, while a number in the label text uses the same setText call that builds the tabs today.

The counts need the filter rules outside updateList. Today these rules sit in a when over the bare numbers 1, 2 and 3, and the labels sit in a separate listOf in onViewCreated, tied together only by position. Writing a second when for counting would give three places that must agree. I put label and rule together in a small private enum, FileTab, with an accepts function. The tabs are built from its values in order, so a tab's position equals the ordinal, and both the list and the counts ask the same function.

The rules themselves stay as they are. All accepts everything, Images and Videos test the MIME prefix with startsWith, and Files is whatever the other two refuse. The comparison stays case-sensitive, so a type written as "IMAGE/PNG" lands under Files before and after. That may deserve a look some day, but it is a different question, and changing the grouping here would blur what this work is about.

Take a conversation with image/png, image/jpeg and application/pdf. At present the tabs read All, Images, Videos and Files whatever is loaded, and the Images tab lists two rows. With the new lines the labels become "All (3)", "Images (2)", "Videos" and "Files (1)", and Images still lists the same two rows.

Now let a video/mp4 arrive while the user is on Images. Today allFiles keeps its three entries, and even switching to Videos gives the no-files text, because the switch only filters the old list. Afterwards the new emission replaces allFiles with four entries, and the labels turn to "All (4)" and "Videos (1)" while Images keeps its two rows. currentTab is not touched by an emission, so the user stays where they are, and switching to Videos shows the new file.

A count of zero needs a decision. "Videos (0)" would be consistent, but the labels are also visible before the first result comes in, and a zero at that moment would claim something not yet known. Leaving the plain label for zero gives one simple rule and keeps the initial look exactly as it is. It also covers the early return for a missing or blank contact, where no collection starts and the labels just stay plain.

Continuous collection raises the stakes on lifecycle. The present load runs in the fragment's own lifecycleScope. For a single read that is a short window, but a collection that never ends by itself could reach updateList after the view is gone, and binding is null from onDestroyView on. So I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. It starts from onViewCreated, where the view's lifecycle owner is available, so the start of the load does not move.

The threading also needs care, since withContext(Dispatchers.IO) goes away. I apply flowOn(Dispatchers.IO) after the mapping, so the query side and the building of SharedFileInfo objects run off the main thread, while the collector itself stays on the main thread where it touches views. Obtaining the DAO and the flow now happens on the main thread. That should be harmless, because a flow like this normally does no query before it is collected, and the database is probably already in use by the conversation screen at that point.

The query is probably observed at table level, so a plain text message could cause an emission with the same attachments in it. distinctUntilChanged drops such repeats after the mapping, which avoids pointless relabelling and resubmitting. It relies on SharedFileInfo comparing by value, as one expects of such a holder; if it did not, the only loss is a redundant refresh, never a wrong list. I use collectLatest for the end of the chain, because only the newest state matters to the sheet.

For the host nothing changes. newInstance, TAG and the Listener interface keep their shape, and a tap on a row or on the send button still reports to the listener and dismisses. The function that used to load is private, so I rename it to observeFiles to match what it now does, and I adjust the comments that speak of one read or of reopening the sheet. One thing to check by eye is the width of the labels on a narrow screen, because "Images (120)" takes more room than "Images" and the layout decides how the tabs share it.

A test should feed the sheet a flow it can control. It should pin the four labels for the mixed example above, then emit a second list with a video while Images is selected and check that the selection and the rows stay put while the Videos label gains its count. A third emission without the images should bring back the plain Images label and the no-files text. It is also worth destroying the view and emitting once more, to show that nothing tries to use the binding by then.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachments of one conversation in a bottom sheet, split into four tabs by MIME type.
  * The contact name travels in the fragment arguments set by newInstance. onViewCreated wires up
- * the list, the send button and the tabs, then loadFiles reads the attachment rows once on the IO
- * dispatcher into allFiles. Every load and tab change ends in updateList, which filters allFiles
- * by currentTab. Both user actions go to the host-set listener and then dismiss the sheet.
+ * the list, the send button and the tabs, then observeFiles follows the attachment rows into
+ * allFiles until the view is destroyed. Every emission refreshes the counts in the tab labels, and
+ * every emission and tab change ends in updateList, which filters allFiles by currentTab. Both
+ * user actions go to the host-set listener and then dismiss the sheet.
  */
 package com.ralvavex.app.ui.chat
 
@@ -20,12 +21,15 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Bottom sheet listing every attachment exchanged in a conversation, filterable by
- * All / Images / Videos / Files, with a send-file action delegated to the [Listener].
+ * All / Images / Videos / Files, with a send-file action delegated to the [Listener]. The list and
+ * the file count on each tab follow the conversation while the sheet is open.
  */
 class SharedFilesBottomSheet : BottomSheetDialogFragment() {
 
@@ -45,6 +49,24 @@
         fun onDownloadFileFromDrawer(info: SharedFileInfo)
     }
 
+    /** The tabs in display order; a tab's position in the TabLayout equals its ordinal. */
+    private enum class FileTab(val label: String) {
+        ALL("All"),
+        IMAGES("Images"),
+        VIDEOS("Videos"),
+        FILES("Files");
+
+        /** Whether [file] is listed and counted under this tab. */
+        fun accepts(file: SharedFileInfo): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> file.mimeType.startsWith("image/")
+            VIDEOS -> file.mimeType.startsWith("video/")
+            // Files is the complement of the two other filters: application/pdf shows here, while
+            // image/png does not.
+            FILES -> !IMAGES.accepts(file) && !VIDEOS.accepts(file)
+        }
+    }
+
     /**
      * Set by the host after creation; when null, tapping send or a file still dismisses the sheet
      * but reports nothing.
@@ -59,11 +81,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Unfiltered result of loadFiles; each tab switch refilters this list instead of querying
-     * again.
+     * Latest unfiltered result from observeFiles; each tab switch refilters this list instead of
+     * querying again.
      */
     private var allFiles: List<SharedFileInfo> = emptyList()
-    private var currentTab = 0
+    private var currentTab = FileTab.ALL
     private lateinit var adapter: SharedFilesAdapter
 
     override fun onCreateView(
@@ -76,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before loadFiles runs, because updateList submits to this
+        // The adapter must exist before observeFiles runs, because updateList submits to this
         // lateinit property.
         adapter = SharedFilesAdapter { file ->
             listener?.onDownloadFileFromDrawer(file)
@@ -90,14 +112,14 @@
             dismiss()
         }
 
-        // Build tabs programmatically.
-        listOf("All", "Images", "Videos", "Files").forEach { label ->
-            binding.tabLayoutFiles.addTab(binding.tabLayoutFiles.newTab().setText(label))
+        // Build tabs programmatically. The labels stay plain until the first files arrive.
+        FileTab.values().forEach { fileTab ->
+            binding.tabLayoutFiles.addTab(binding.tabLayoutFiles.newTab().setText(fileTab.label))
         }
         binding.tabLayoutFiles.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                currentTab = tab?.position ?: 0
+                currentTab = FileTab.values()[tab?.position ?: 0]
                 updateList()
             }
 
@@ -105,23 +127,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
-        loadFiles()
+        observeFiles()
     }
 
-    /** Loads the conversation's attachments once and shows them. */
-    private fun loadFiles() {
+    /** Shows the conversation's attachments and keeps them current until the view is destroyed. */
+    private fun observeFiles() {
         // A missing or blank contact returns early, leaving allFiles empty and the list as
         // inflated.
         val contact = arguments?.getString(ARG_CONTACT)?.takeIf { it.isNotBlank() } ?: return
-        lifecycleScope.launch {
-            // Take the first emission of the attachments query.
-            val messages = withContext(Dispatchers.IO) {
-                // Only the first emission is used, so attachments added while the sheet is open
-                // appear only after it is reopened.
-                RalvavexApp.database.messageDao().getAttachmentsForConversation(contact).first()
-            }
-
-            allFiles = messages.mapNotNull { msg ->
+        val messageDao = RalvavexApp.database.messageDao()
+        val files = messageDao.getAttachmentsForConversation(contact).map { messages ->
+            messages.mapNotNull { msg ->
                 val attId = msg.attachmentId ?: return@mapNotNull null
                 SharedFileInfo(
                     fileId = attId,
@@ -132,21 +148,30 @@
                     uploadedAt = msg.timestamp
                 )
             }
-            updateList()
+        }
+
+        // The view's scope ends the collection together with the binding that the updates need.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An emission that leaves the attachments as they were is dropped.
+            files.distinctUntilChanged().flowOn(Dispatchers.IO).collectLatest { latest ->
+                allFiles = latest
+                updateTabLabels()
+                updateList()
+            }
+        }
+    }
+
+    /** Appends the number of files to each tab label; a tab without files keeps the plain label. */
+    private fun updateTabLabels() {
+        FileTab.values().forEach { fileTab ->
+            val count = allFiles.count { fileTab.accepts(it) }
+            val label = if (count == 0) fileTab.label else "${fileTab.label} ($count)"
+            binding.tabLayoutFiles.getTabAt(fileTab.ordinal)?.setText(label)
         }
     }
 
     private fun updateList() {
-        val filtered = when (currentTab) {
-            1 -> allFiles.filter { it.mimeType.startsWith("image/") }
-            2 -> allFiles.filter { it.mimeType.startsWith("video/") }
-            // Files is the complement of the two other filters: application/pdf shows here, while
-            // image/png does not.
-            3 -> allFiles.filter {
-                !it.mimeType.startsWith("image/") && !it.mimeType.startsWith("video/")
-            }
-            else -> allFiles
-        }
+        val filtered = allFiles.filter { currentTab.accepts(it) }
 
         adapter.submitList(filtered)
         // An empty result hides the list and shows the no-files text, for example on the Videos
